When the change-due-date screen opens, the heading shows the stored due date, but the calendar opens on today's month with today highlighted. The user has to page months ahead to adjust the date. The calendar should open on the stored due date whenever that day is selectable.

The screen already parses the stored `yyyy-MM-dd` value, but only as a nested expression that feeds the heading text, so the resulting `Date` is lost once it is formatted. Further down, `calendarView` gets a `minDate`, a `maxDate` and a listener, but never a `date`, and a `CalendarView` without one selects today. If the screen opens on 10 March 2025 at 14:00 with "2025-08-20" stored, an English heading reads "August 20, 2025" while the calendar sits on March. Somebody who wants to move the date by a few days has to page forward five months first.

I keep the parsed time in a nullable `dueDateMillis` and reuse it for the calendar. Parsing the string a second time next to the calendar would need its own error handling, whereas the existing `try` already covers a bad value: `dueDateMillis` stays null, the heading falls back to the raw text and the calendar stays on today. The heading format itself does not change.

The calendar only moves when the stored time lies between the two limits, because some `CalendarView` implementations throw for a date outside them. I read the clock once, so that the limits I compare against are exactly the ones the calendar receives. In the example the upper limit falls on 15 December 2025, so 20 August is accepted and becomes the highlighted day. A stored "2025-02-01" is below the lower limit, so today stays selected. A stored "2025-03-10" parses to midnight, which is also below 14:00, but today is already the right day there.

I set the date before `BabyInfoDateChangeListener` is attached, so preselecting the day cannot count as a pick. The continue card should therefore still wait for a real choice, as it does while today is highlighted. It still has to be checked that neither listener reads `calendarView.date` as the chosen value. A test should pin down the selected day for a stored date in range, in the past, beyond the upper limit and unparseable, and that `selectedDateText` is still empty after opening.

@@ -151,11 +151,15 @@
         val dueDate =
             SessionManager2.getInstance(context).getProfileField(AppConfigKeys.DUE_DATE)
         var dueDateText = dueDate
+        // Stays null when the stored due date cannot be parsed.
+        var dueDateMillis: Long? = null
         try {
             // Rewrites the stored "yyyy-MM-dd" value as the full month name, day and year in the
             // device locale. If parsing fails, Crashlytics records the exception and the heading
             // shows the raw stored value.
-            dueDateText = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dueDate))!!
+            val parsedDueDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dueDate)!!
+            dueDateText = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(parsedDueDate)!!
+            dueDateMillis = parsedDueDate.time
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
@@ -171,9 +175,16 @@
         }
 
         // Starting at the current time keeps past days unselectable.
-        binding.calendarView.minDate = System.currentTimeMillis()
+        val minDateMillis = System.currentTimeMillis()
+        binding.calendarView.minDate = minDateMillis
         // Allow picking a date up to 280 days from now.
-        binding.calendarView.maxDate = 280 * 86400000L + System.currentTimeMillis()
+        val maxDateMillis = 280 * 86400000L + minDateMillis
+        binding.calendarView.maxDate = maxDateMillis
+        // Open on the stored due date if it is selectable, otherwise stay on today. This runs
+        // before the listener is attached, so it does not count as a pick.
+        if (dueDateMillis != null && dueDateMillis in minDateMillis..maxDateMillis) {
+            binding.calendarView.date = dueDateMillis
+        }
         binding.calendarView.setOnDateChangeListener(BabyInfoDateChangeListener(this, 0))
 
     }
